A reservation row reads its booking from the caller's list at the moment the row is composed, but the lazy list fixes its row count from that list's size when the item is set up. If the caller's list is changed in place afterwards, the two drift apart. A row can then show a neighbouring booking, open the wrong reservation, or fail with an index out of range when it recomposes on its own. Each row should always show the booking that was at its position when the row count was registered, until the caller supplies a new list.

Today the constructor stores the list reference it is given as `reservations`, and `invoke` looks up `this.reservations.get(index)` each time a row is rebuilt. The caller registers the interval with `list.size()` and passes the same `list` into the constructor in one expression. So the count and the list agree only at that instant. Nothing stops the caller from mutating that list object later.

The risky case is a row that recomposes without the caller recomposing. That probably happens when something `showReservationRow` reads changes, or when the row first scrolls into view. The row then returns to `get(index)` on whatever the list holds now, while the lazy list still believes the count it was told. The skip test on `(changed & 147) != 146` does not help. It compares only bits of `changed` that describe the scope, the index and what the caller passed in, and those stay the same when the list's contents shift underneath them.

Take a list [A, B, C] registered with size 3. If B is later removed in place, the list becomes [A, C]. Row 1 now builds C, with an open action wrapping C. Row 2, if it rebuilds before the caller does, calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` in the middle of composition. Once the constructor keeps its own copy, row 1 still builds B and row 2 still builds C. The rows only move to [A, C] when the caller builds a new item with a new count. At that point count and contents agree again.

I could instead check `index` against the live size inside `invoke` and skip rows that fall off the end. That hides the crash but still shows the wrong booking in rows that stay in range. It also adds a new branch that has to keep the `R` and `p(false)` calls paired, and the comment there warns how fragile that pairing is. Copying once in the constructor fixes both symptoms at the point where the count is fixed. It also leaves the composer calls in `invoke` untouched.

I take the copy with `new ArrayList(reservations)` and wrap it in `Collections.unmodifiableList`. The field stays public and keeps the type `List`, so the constructor call the caller makes still compiles and behaves the same. Nothing else in the program probably writes through the field. Elements are copied by reference, so each `Reservation` is the same object as before. The remember keys `composer.f(onOpenReservation) | composer.h(booking)` therefore see exactly the same booking objects as they do today, and a row whose booking has not moved still reuses its remembered `OpenReservationAction`.

There are some edge cases. A list containing nulls copies fine, and the cast to `Reservation` behaves as it does now. A null list used to be accepted by the constructor and only failed later inside `invoke`. Now it fails when the item is built. The caller always passes a real list, so this only moves an existing failure earlier. The copy costs one array per caller recomposition, which is linear in the number of reservations. That is the same order as the work the caller already does when it hands the list to the lazy list.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. The header comment should say why the list is copied, so nobody later "simplifies" it back to a plain reference. The lookup in `invoke` gets a short note that the index is always valid for the snapshot. The remember comment about a reordered list stays true, because the action is still rebuilt when a different booking lands at an index. The only difference is that this now happens when the caller provides the new list.

A test should build an item from a mutable list of three reservations. It then removes one element from the original list and invokes the item for indexes 1 and 2. It should assert that the bookings handed to the row are the second and third of the original three, and that no exception is thrown. A second case should check that mutating the original list leaves `reservations` unchanged.

@@ -3,9 +3,16 @@
  * booking, the shared AppData and an open action to showReservationRow. The open action is an
  * OpenReservationAction with variant 1 that wraps onOpenReservation and the booking. It is kept
  * across passes through H and b0, so a row reuses the same action object until its inputs change.
+ *
+ * The reservations are copied when the item is built. The lazy list registers its row count from
+ * the list size at that moment, so every row must read from that same snapshot. Reading the live
+ * list would let an in-place insert, removal or reorder shift rows onto the wrong booking, or run
+ * past the end, before the caller builds a new item.
  */
 package app.booking2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +28,9 @@
 
     public LazyReservationItem(List reservations, AppData data, Function1 onOpenReservation) {
         super(4);
-        this.reservations = reservations;
+        // Keep a private, read-only snapshot so that the row count handed to the lazy list and the
+        // rows built from it always agree, even if the caller keeps mutating its own list.
+        this.reservations = Collections.unmodifiableList(new ArrayList(reservations));
         this.data = data;
         this.onOpenReservation = onOpenReservation;
     }
@@ -43,6 +52,8 @@
         // Only the combination 146 under mask 147, with y() true, reaches M(). Every other case
         // rebuilds the row.
         if ((changed & 147) != 146 || !composer.y()) {
+            // The index always lies within the snapshot taken in the constructor, so it selects
+            // the booking that was at this position when the row count was registered.
             Reservation booking = (Reservation) this.reservations.get(index);
             composer.R(-1075948132);
             AppData holder = this.data;
